Reading a map entry during XML import is harder to follow than it should be. The method repeats a search for the next group element that the input side already has. It then remembers the key and value by position plus a flag, only to look them up and cast them again afterwards. Simplify this so it is safer to maintain. Accepted XML, reading order and errors must stay exactly as they are.

startEntry does two jobs, and both are longer than they need to be. First it clears group.element and walks group.list from group.index to the next DOM element. Then it scans that element's children for the key and value parts. The scan stores only keyNodeIndex, valueNodeIndex and the boolean valueNode, so the code after the loop has to go back to childNodes twice, cast each item again and branch on the flag to decide which kind of state to push. Three variables have to agree for the result to be right, although the node and its local name are both in hand inside the loop.

For the first job I call stepInGroup(group), which already serves this purpose on the same state class. Before relying on it, I need to check that it clears group.element, skips non-element nodes and leaves group.index just past the match, because the null test that follows depends on all three. It can be overridden, so a subclass that changes it would now affect entries too. DBXmlImEx has an input class that extends this one, and I know of no such override there, but that is worth a quick check.

For the second job I build the states where the parts are recognised: key is a StateMember, and value is a BaseState that becomes a StateMember when the local name is "value" and a StateDao otherwise. Null then means "not found yet", the role -1 has today. I could keep the indices and only tidy the branch at the end, but the flag and the second lookup would survive, and those are the awkward part. The namespace check stays inside the loop, before a name is interpreted, so a foreign element met before both parts are found still gives the same IllegalArgumentException.

Take an entry whose children are a whitespace text node, a key element and a value element. Today the indices end as 1 and 2 with valueNode true, and two StateMember objects are pushed, value first. With the new lines key and value hold those same two elements and are pushed in the same order. If the second element is named order instead, valueNode is false today and a StateDao is pushed under the key; the conditional expression picks StateDao as well. With only a key child, valueNodeIndex stays -1 today and value stays null afterwards, and both raise the RuntimeException "entry: key or value expected" before anything is pushed.

Repeated parts need care too. With two key elements before the value, the later one overwrites the earlier in both forms, and the loop still stops as soon as both parts are present. Tests should pin down both kinds of value, a value placed before its key, the missing-part exception and the key being on top of the stack. An entry preceded by whitespace in the group is worth covering as well, since that path now goes through stepInGroup.

@@ -614,14 +614,7 @@
          */
         public int startEntry() {
             StateGroup group=(StateGroup)findState(STATE_GROUP);
-            group.element=null;
-            while(group.index<group.list.getLength()) {
-                Node node=group.list.item(group.index++);
-                if(node instanceof org.w3c.dom.Element) {
-                    group.element=(org.w3c.dom.Element)node;
-                    break;
-                }//end if
-            }//end while
+            stepInGroup(group);
             if(group.element==null) {
                 //no existing entry
                 stateStack.pop();
@@ -629,13 +622,12 @@
             }//end if
             //locate key/values path
             NodeList childNodes=group.element.getChildNodes();
-            int keyNodeIndex=-1;
-            int valueNodeIndex=-1;
-            boolean valueNode=false;
+            StateMember key=null;
+            BaseState value=null;
             // The scan stops once both parts are found. A child named "key" is the key; any other
             // element is the value, read as a member if named "value" and otherwise as a dao
             // element, as when the entry value was written by startDao.
-            for(int i=0; (keyNodeIndex==-1 || valueNodeIndex==-1) && i<childNodes.getLength(); i++) {
+            for(int i=0; (key==null || value==null) && i<childNodes.getLength(); i++) {
                 Node node=childNodes.item(i);
                 if(node instanceof org.w3c.dom.Element) {
                     String namespaceURI=node.getNamespaceURI();
@@ -644,30 +636,21 @@
                     }//end if
                     String localName=node.getLocalName();
                     if("key".equals(localName)) {
-                        keyNodeIndex=i;
+                        key=new StateMember();
+                        key.element=(org.w3c.dom.Element)node;
                     }else{
-                        valueNode="value".equals(localName);
-                        valueNodeIndex=i;
+                        value="value".equals(localName) ? new StateMember() : new StateDao();
+                        value.element=(org.w3c.dom.Element)node;
                     }//end else
                 }//end if
             }//end for
 
             // An entry needs both a key child and a value child.
-            if(keyNodeIndex==-1 || valueNodeIndex==-1) {
+            if(key==null || value==null) {
                 throw new RuntimeException("entry: key or value expected");
             }//end if
-            if(valueNode) {
-                StateMember member=new StateMember();
-                member.element=(org.w3c.dom.Element)childNodes.item(valueNodeIndex);
-                stateStack.push(member);
-            }else {
-                StateDao dao=new StateDao();
-                dao.element=(org.w3c.dom.Element)childNodes.item(valueNodeIndex);
-                stateStack.push(dao);
-            }//end else
-            StateMember member=new StateMember();
-            member.element=(org.w3c.dom.Element)childNodes.item(keyNodeIndex);
-            stateStack.push(member);
+            stateStack.push(value);
+            stateStack.push(key);
             return 0;
         }
 
